A customer who answers or closes the "where did you get this code" survey is offered it again as soon as another promo code is applied on the same screen, because every new request, failure and success forgets that the question was already dealt with. Give the screen a way to choose that the survey is asked only once: after an answer or a close, later successes should not bring it back, even if a failed attempt comes in between. Screens that do not choose this must behave exactly as they do today.

The reducer already records what the customer did with the source survey. Closing it sets shouldDismissSourceSurvey to true and drops the survey and its response. Answering it shows up as isSourceSurveyAnswered. The trouble is how short-lived that knowledge is: the Loading, AppliedError and AppliedSuccess branches all write false into both flags, and AppliedSuccess then takes whatever promoCodeSourceSurvey the cart carries. Nothing in the success branch looks at the original state before offering the survey.

A concrete run shows it. Take a state with shouldDismissSourceSurvey = true and sourceSurvey = null, which is what a close leaves behind. A Loading event turns the flag to false. An AppliedSuccess whose cart carries a survey S then gives sourceSurvey = S with both flags false, which is indistinguishable from the very first time the question is put. Someone who tries two codes in a row gets the same question twice, although they have just waved it away.

Asking every time may be a deliberate choice on some screens, so I do not want to change it for everybody. The view model builds this reducer itself and then calls reduce with the current state and the partial state. A last constructor parameter with a default of false, askSourceSurveyOnce, leaves that construction and that call compiling and giving the same results. The behaviour is switched on by whoever constructs the reducer with true; until then nothing on the screen moves.

The rule needs one definition, since three branches depend on it. I put it in a private function, isSourceSurveySettled, which is true only when the option is set and the state says the survey was answered or dismissed. Counting both matters. If only closing counted, a customer who answers and goes straight on to another code would be asked again, and that is arguably the more irritating case of the two.

I considered keeping both flags as they are through a new request. That would leave isSourceSurveyAnswered = true next to a null sourceSurvey and a null response, a combination that says "answered" with no answer in it, and the view may not expect it. Instead I fold either outcome into shouldDismissSourceSurvey = true and leave isSourceSurveyAnswered resetting to false. Together with the null survey and null response, that is precisely the combination the CodeSourceSurveyClosed branch produces, so the rendering code probably copes with it already. That the view tolerates the flag staying true for longer is still worth checking before a screen turns the option on.

Another route would be to remember which survey was settled and suppress only that one, so that a different question could still appear. The close branch sets sourceSurvey to null, so there is nothing left in the state to compare with, and it would take a new field on the view state. Holding the fact in a mutable property of the reducer is no better, because the result would then depend on earlier calls and no longer on the arguments and the constructor values. So the option means what it says: once one survey is settled, no survey is offered for as long as that state is carried on, even if a later cart brings a different one.

All three resetting branches have to take part. If success alone consulted the flags, a Loading event just before it would already have wiped them and the option would do nothing. The same goes for AppliedError: a mistyped code between two good ones must not make the reducer forget. A survey that was on offer but neither answered nor closed is not settled, so Loading still drops it and the next success may offer it again, which seems right, since the customer never reacted to it.

Under the new lines with the option on, the earlier run goes differently. Loading keeps shouldDismissSourceSurvey = true, and the success gives sourceSurvey = null with the flag still true, while promoCode and the messages are filled from the event as before. For the answered case, start from isSourceSurveyAnswered = true and shouldDismissSourceSurvey = false and send AppliedError(null, spec). Today both flags come out false. With the option on, isSourceSurveyAnswered is false, shouldDismissSourceSurvey is true, and errorMessage is still defaultError.

Some comments stop being accurate and need mending. The one on reduce says the result depends only on the two arguments, so it has to mention the constructor values too. The Loading and error comments say the survey fields are cleared or reset, and the close comment says a later event sets the flag back to false; each of them needs the exception spelled out.

Tests should pin both settings. With the default, a close followed by Loading and a success carrying S must still yield S and a false flag. With the option on, close and answer should each be followed by Loading, an error, Loading again and a success, ending with a null survey and a true flag. One further case should show that an untouched survey is still offered after another request.

@@ -16,13 +16,19 @@
 import com.dorrenia.wish.activity.promocode.ApplyPromoCodePartialState.ShowSubscriptionDialog
 import com.dorrenia.wish.analytics.crashlogger.CrashLogger
 
+/**
+ * With [askSourceSurveyOnce] set, no source survey is offered again once one has been answered
+ * or closed, for as long as the view state is carried on. By default every success offers the
+ * survey its cart brings.
+ */
 class ApplyPromoCodeStateReducer(
     private val defaultError: String,
     private val logger: CrashLogger,
+    private val askSourceSurveyOnce: Boolean = false,
 ) {
     /**
-     * Apart from logging, the result depends only on the two arguments. For example,
-     * lockDialogSpec survives a Loading event untouched.
+     * Apart from logging, the result depends only on the two arguments and the values given to
+     * the constructor. For example, lockDialogSpec survives a Loading event untouched.
      */
     fun reduce(
         originalState: ApplyPromoCodeViewState,
@@ -33,14 +39,15 @@
             is Loading -> {
                 // Loading clears the previous code, messages, error flag and all survey fields
                 // while a request runs. promoCodeDeeplink, appliedGiftCard and lockDialogSpec are
-                // kept.
+                // kept. The one exception is a settled survey: shouldDismissSourceSurvey is then
+                // true, so that the success that follows still knows not to ask again.
                 originalState.copy(
                     promoCode = null,
                     errorMessage = "",
                     statusMessage = "",
                     isError = false,
                     isLoading = true,
-                    shouldDismissSourceSurvey = false,
+                    shouldDismissSourceSurvey = isSourceSurveySettled(originalState),
                     isSourceSurveyAnswered = false,
                     sourceSurvey = null,
                     sourceSurveyResponse = null,
@@ -69,7 +76,9 @@
                 // For example, AppliedError(null, spec) gives errorMessage = defaultError, isError
                 // true, isLoading false and lockDialogSpec = spec, while a non-null message passes
                 // through as is. The deeplink, gift-card flag and survey fields are reset, and
-                // promoCode is kept.
+                // promoCode is kept. As with Loading, a settled survey leaves
+                // shouldDismissSourceSurvey true, so a failed code in between does not bring the
+                // question back.
                 originalState.copy(
                     isLoading = false,
                     isError = true,
@@ -77,7 +86,7 @@
                     statusMessage = "",
                     promoCodeDeeplink = null,
                     appliedGiftCard = false,
-                    shouldDismissSourceSurvey = false,
+                    shouldDismissSourceSurvey = isSourceSurveySettled(originalState),
                     isSourceSurveyAnswered = false,
                     sourceSurvey = null,
                     sourceSurveyResponse = null,
@@ -89,7 +98,10 @@
                 // appliedCodeSubtitle into statusMessage. With a null cart, both become "", the
                 // deeplink and survey become null, and appliedGiftCard becomes false, since ==
                 // true maps null to false. The deeplink is trimmed, so " x " becomes "x", and a
-                // blank one becomes "" rather than null.
+                // blank one becomes "" rather than null. Once a survey is settled, the one in the
+                // cart is ignored and the survey fields look as they do after
+                // CodeSourceSurveyClosed.
+                val surveySettled = isSourceSurveySettled(originalState)
                 originalState.copy(
                     isLoading = false,
                     isError = false,
@@ -98,9 +110,13 @@
                     statusMessage = partialState.cart?.appliedCodeSubtitle ?: "",
                     promoCodeDeeplink = partialState.cart?.promoCodeDeeplink?.trim(),
                     appliedGiftCard = partialState.cart?.didRedeemGiftCard == true,
-                    shouldDismissSourceSurvey = false,
+                    shouldDismissSourceSurvey = surveySettled,
                     isSourceSurveyAnswered = false,
-                    sourceSurvey = partialState.cart?.promoCodeSourceSurvey,
+                    sourceSurvey = if (surveySettled) {
+                        null
+                    } else {
+                        partialState.cart?.promoCodeSourceSurvey
+                    },
                     sourceSurveyResponse = null
                 )
             }
@@ -115,7 +131,9 @@
             }
             is CodeSourceSurveyClosed -> {
                 // Drops the survey and its response and sets shouldDismissSourceSurvey. A later
-                // Loading, success or error event sets that flag back to false.
+                // Loading, success or error event sets that flag back to false, unless
+                // askSourceSurveyOnce is set. The flag then stays true and no survey is offered
+                // again.
                 originalState.copy(
                     isSourceSurveyAnswered = false,
                     shouldDismissSourceSurvey = true,
@@ -127,4 +145,13 @@
             logger.logWithNextCrash("New State: $newState")
         }
     }
+
+    /**
+     * True when the customer has already dealt with a source survey and must not be asked again.
+     * An answer and a close count alike. Always false unless askSourceSurveyOnce is set.
+     */
+    private fun isSourceSurveySettled(state: ApplyPromoCodeViewState): Boolean {
+        return askSourceSurveyOnce &&
+            (state.isSourceSurveyAnswered || state.shouldDismissSourceSurvey)
+    }
 }
